A brush can hand out a bitmap that cannot be drawn. If the strokes' bitmaps have been recycled but the brush's own bitmap list has not been cleared, `getBitmap` returns a recycled bitmap, and drawing it crashes. `getBitmap` also throws when a brush has no resource ids or an empty list. It throws for any index outside the list, and a null id in the list crashes loading.

`getBitmap` should always return a usable bitmap for a valid brush, or null when there is nothing to decode. An index outside the range should wrap around the resources. Loading should tolerate a missing list and null ids.

Today `getBitmap` loads the whole set once, when no bitmaps are held, and after that returns whatever sits at the requested position. Nothing checks the state of that entry. The bitmaps are decoded lazily from `resourceIds` through the stored context. `recycleBitmaps` frees them and empties the list, so the next `getBitmap` decodes them all again. That part of the lifecycle is sound.

The weak spot is `recycleStrokes`. Its comment says it recycles only the stroke bitmaps and leaves the list of decoded bitmaps alone. The drawing view fetches a bitmap with `getBitmap` and then adds a stamp stroke to `getStrokes()`. That stamp probably keeps a reference to that same bitmap. So recycling the strokes very likely recycles the very objects still held in `bitmaps`.

The one caller that tears a brush down calls `recycleStrokes` and `recycleBitmaps` back to back, and then clears the strokes. In that order the list ends up empty and is decoded fresh, so it works. But the public API allows `recycleStrokes` alone. After that, the list is not empty, `loadBitmaps` is skipped, and `getBitmap` returns a recycled bitmap. Drawing it on a canvas throws the "trying to use a recycled bitmap" runtime error.

There are more rough edges in the same path. If `resourceIds` is null, the for-each in `loadBitmaps` throws a NullPointerException. If it is empty, `loadBitmaps` leaves an empty list, and `bitmaps.get(index)` throws IndexOutOfBoundsException for every index. Because that list stays empty, each call also re-enters `loadBitmaps`. A null element inside `resourceIds` is unboxed into `decodeResource`'s int parameter, which throws as well.

Finally, the doc comment on `getBitmap` admits that any index outside 0 to `resourceIds.size() - 1` throws. The drawing view already wraps the index itself with `getIndex() % count`, and that says what the brush is meant to do: rotate through its stamps. So wrapping inside `getBitmap` matches the intended use and does not invent a new meaning.

The fix I want is to make `getBitmap` hand back either a usable bitmap or null, and never throw for these inputs. After the existing lazy load, it reads `bitmaps.size()`. If that is zero it returns null. Otherwise it reduces the index modulo the count and adds the count when the remainder is negative. I avoid `Math.floorMod` because it is not available on every Android level this code may target; the two-line form works everywhere. If the bitmap found there is non-null but recycled, it is decoded again from its resource and stored back into the list, so the next call gets the fresh copy.

I considered re-decoding null entries too, but chose not to. A null entry means either the resource failed to decode or its id was null. Resources do not change at runtime, so retrying would just repeat the failed decode on every stamp. The existing comment on `loadBitmaps` already documents null as the result of a failed decode, so `getBitmap` keeps returning null for such a position. That contract is unchanged. Only recycled entries are refreshed.

`loadBitmaps` gets the matching treatment, since it is public and a caller might use it to warm the cache. When no bitmaps are held it creates the list as before. If `resourceIds` is null it stops with the list empty. Otherwise it decodes each id through one helper that returns null for a null id. When bitmaps are already held, it now walks them and re-decodes any that are recycled. Previously it did nothing in that case, which left the same stale entries in place. Entries that are still valid are not touched, so a healthy set is never decoded twice.

I use two small private helpers so `getBitmap` and `loadBitmaps` share one rule. One decodes a single id and handles null. The other decodes by position and returns null when `resourceIds` is missing or the position is past its end. That second guard matters because the same `units` list object is passed to every brush. If that list were ever shortened after loading, the bitmap list and the id list could disagree in length. Returning null there is better than throwing from inside a refresh.

Some worked cases. With three resource ids and a fresh brush, `getBitmap(3)` today loads three bitmaps and then throws IndexOutOfBoundsException. Afterwards it returns the bitmap for the first id, because 3 % 3 is 0. `getBitmap(-1)` today throws too; afterwards -1 % 3 is -1, adding 3 gives position 2, and the third bitmap comes back. Suppose a stamp was drawn with the bitmap at position 1 and then only `recycleStrokes` ran. Today `getBitmap(1)` returns that recycled object. Afterwards it sees `isRecycled()`, decodes resource 1 again, replaces the entry, and returns a drawable bitmap.

For a brush built with an empty id list, every `getBitmap` call today throws; afterwards it returns null. The drawing view already refuses a brush whose `getResourceIds()` is null or empty before it calls `getBitmap`, so its behaviour does not change. Callers that pass in-range indices and valid bitmaps get exactly the same objects as before, with no extra decoding. `getResourceIds` still returns the list that was passed in, and the constructor is untouched.

Two comments become stale and need mending. The class comment describes `recycleStrokes` only as freeing stroke bitmaps; it should say that shared bitmaps are decoded again by the next `getBitmap`. The comment on `recycleStrokes` should say the same. The `getBitmap` doc replaces the IndexOutOfBoundsException warning with the wrapping and null rules. The `loadBitmaps` doc gains the null-id and refresh behaviour.

A test should pin down several things. Out-of-range and negative indices wrap, for example -1 and 3 with three ids giving positions 2 and 0. `getBitmap` returns null without throwing for null and empty id lists. A bitmap recycled by hand, or through `recycleStrokes` on a stroke holding it, comes back as a different, non-recycled bitmap, and a second call returns that same new object. A null id yields null at its position without breaking loading of its neighbours. Finally, calling `loadBitmaps` on a healthy set leaves every held bitmap identical, while on a set with one recycled entry it replaces only that entry.

@@ -3,7 +3,9 @@
  * needed. getBitmap calls loadBitmaps when no bitmaps are held, and loadBitmaps decodes one bitmap
  * per resource id through the stored context. recycleBitmaps frees the decoded bitmaps and empties
  * the list, so the next getBitmap decodes them again. recycleStrokes frees the bitmaps attached to
- * strokes. The index, cacheSize and active values are plain state that callers set and read.
+ * strokes; when such a bitmap is also held here, the next getBitmap for its position decodes it
+ * again instead of handing out the recycled one. The index, cacheSize and active values are plain
+ * state that callers set and read.
  */
 package app.brush;
 
@@ -55,7 +57,8 @@
 
     /**
      * Only the stroke bitmaps are recycled; the Stroke objects stay in strokes and keep their
-     * references to those bitmaps.
+     * references to those bitmaps. A recycled bitmap that is also held by this brush is decoded
+     * again by the next getBitmap or loadBitmaps.
      */
     public void recycleStrokes() {
         if (strokes != null && strokes.size() > 0) {
@@ -72,14 +75,29 @@
     }
 
     /**
-     * The index must lie from 0 to resourceIds.size() - 1, or List.get throws
-     * IndexOutOfBoundsException.
+     * The index wraps around the number of resources, so a negative index or one past
+     * resourceIds.size() - 1 still picks a resource. A held bitmap that has been recycled is
+     * decoded again from its resource and kept. Returns null when there are no resources or the
+     * resource at that position cannot be decoded.
      */
     public Bitmap getBitmap(int index) {
         if (bitmaps == null || bitmaps.isEmpty()) {
             loadBitmaps();
         }
-        return bitmaps.get(index);
+        int count = bitmaps.size();
+        if (count == 0) {
+            return null;
+        }
+        int position = index % count;
+        if (position < 0) {
+            position += count;
+        }
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = decodeBitmapAt(position);
+            bitmaps.set(position, bitmap);
+        }
+        return bitmap;
     }
 
     public int getIndex() {
@@ -104,15 +122,41 @@
 
     /**
      * Bitmaps are added in resourceIds order, so bitmap i belongs to resourceIds.get(i); a
-     * resource that BitmapFactory cannot decode adds null at its position.
+     * resource that BitmapFactory cannot decode, or a null resource id, adds null at its
+     * position. Without resource ids the list stays empty. When bitmaps are already held, only
+     * the ones that have been recycled are decoded again.
      */
     public void loadBitmaps() {
         if (bitmaps == null || bitmaps.isEmpty()) {
             bitmaps = new ArrayList<>();
+            if (resourceIds == null) {
+                return;
+            }
             for (Integer resourceId : resourceIds) {
-                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), resourceId));
+                bitmaps.add(decodeBitmap(resourceId));
+            }
+            return;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmaps.set(i, decodeBitmapAt(i));
             }
         }
+    }
+
+    private Bitmap decodeBitmapAt(int position) {
+        if (resourceIds == null || position < 0 || position >= resourceIds.size()) {
+            return null;
+        }
+        return decodeBitmap(resourceIds.get(position));
+    }
+
+    private Bitmap decodeBitmap(Integer resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resourceId);
     }
 
     public boolean isActive() {
